When a control desk command reaches the mobile device in the wrong state, the log text is hard to use. Each handler words its error differently, two of them leave a parenthesis open, and none says which states would have been right. The start without init walk is also the only command whose arrival is not logged. Every rejected command should produce the same complete sentence: which command, the state it arrived in, and the states that accept it. The handlers' documentation should state the same conditions. Which commands are accepted must not change.

The six command handlers are onRegistrationConfirmed, onInitialPositionRequested, onInitWalkStartCommand, onFinalInitWalkRequested, onInitWalkCompleted and onStartWithoutInitWalk. Each compares the current state with the one or more states in which its command makes sense, changes the state if it fits, and otherwise writes an error. ControlDeviceProxy calls all six on its listener, so they probably run on behalf of a remote desk. In that case the log on the mobile side is the main place where a misplaced command shows up.

The error texts have grown separately. The registration handler says "received registration confirmation while in state: " followed by the state. The other five say "wrong state (" and the state, then name the command. Two of those five, the init walk completion and the start without init walk, never close the parenthesis, so the state runs straight into the rest of the sentence.

The larger gap is in the content. Every text names the state the device is in, but none names the state it should have been in. Someone reading the log has to open the handler to learn what the desk did too early or too late. None of them says outright that the command has been dropped either, which is the actual consequence.

A concrete case: onInitWalkCompleted arrives while the device is in REGISTRATING. Assuming the states print as their names, the present text is "wrong state (REGISTRATING for init walk completed notification". With the new wording it becomes "ignoring init walk completed notification in state REGISTRATING, accepted only in INIT_WALK_ONGOING, WAIT_FOR_INIT_WALK_COMPLETION or WAIT_FOR_INIT_WALK_START". The reader now sees that the walk has not got far enough for a completion, without looking at any code.

A second case with a single accepted state: onRegistrationConfirmed comes a second time, when the device is already in WAIT_FOR_INITIAL_POSITION_REQUEST. Today that gives "received registration confirmation while in state: WAIT_FOR_INITIAL_POSITION_REQUEST". Afterwards it reads "ignoring registration confirmation in state WAIT_FOR_INITIAL_POSITION_REQUEST, accepted only in REGISTRATING". In both versions the state stays where it is.

The smallest remedy would be to correct the six strings where they stand. That closes the parentheses, but to name the accepted states each string would have to repeat what the condition a few lines above it already says. Someone who later widens a condition would easily forget the text, and a log line that names the wrong accepted states is worse than one that names none. So I want the condition and the sentence to come from the same list.

That leads to one private method, acceptCommand, which takes the name of the command and the states that accept it. It returns true when the current state is among them. Otherwise it writes the sentence and returns false. Each handler then reads as a single if around its state change, and the wording exists once. A method that only builds the text would be a purer split, but the handlers would still have to write their states down twice, so I accept a check that also reports.

The states I pass are exactly those the present conditions test. Registration confirmation takes REGISTRATING, the start command takes WAIT_FOR_INIT_WALK_START, and the final position request takes INIT_WALK_ONGOING. The completion takes its three states and the start without init walk takes REGISTRATING and WAIT_FOR_INITIAL_POSITION_REQUEST. Comparison stays by identity, as it is now. No command gains or loses a state, and the comment explaining why the completion is also valid in WAIT_FOR_INIT_WALK_START remains true and stays above the check.

There is one small point about reading the state. The present handlers read the field in the condition and again for the message, so if another thread changed it in between, the error could name a state that would have been accepted. The new method copies the field into a local first, so the reported state is the one that was checked. This does not make check and change atomic, and I do not claim that; the handlers behave in that respect as they do today.

For the list I want ordinary prose: one state stands alone, two are joined by "or", three by a comma and then "or". The separator is chosen by position, with " or " before the last entry and ", " before any other that is not the first. The start without init walk covers the case of two and the completion the case of three, so every branch is really used.

The command names in the sentence are the ones the present errors use, such as "start initial walk command" and "final init walk position request". Most of them also appear word for word in the "posted:" lines, so arrival and rejection can be matched by searching for one phrase. The start without init walk has no such arrival line, so it gets "posted: start without init walk" at debug level, like most of its siblings. The completion keeps its info level, because nothing about the severity is wrong.

The Javadoc needs the same attention, since it is the other text that describes these commands. Most of the handlers only say which state they switch to, the start without init walk has none at all, and the one for the initial position says that the position is posted as soon as the init procedure starts. In fact that handler switches to SENDING_INITIAL_POSITION, or to WAIT_FOR_TRACK when there is no local track. I describe both outcomes there, and give every handler the states it is accepted in and what happens otherwise.

Callers notice nothing in signatures, return values or state changes. What does change is log output: the six error texts are worded differently and one debug line is new. Anyone who filters for "wrong state (" or for "while in state:" on these errors has to search for "ignoring " instead. The level remains error, so filters by severity keep working. Whether such a filter exists outside the program still has to be checked.

A test should attach an appender to the class's logger and send commands in unsuitable states. It should pin the full sentence for one, two and three accepted states, for instance the start command, the start without init walk and the completion, all on a freshly created device. It should also check that getState returns the same value before and after each rejection. An accepted command such as onRegistrationConfirmed in REGISTRATING should switch the state and write no error. That covers both the wording and the promise that the protocol itself is untouched.

@@ -88,25 +88,36 @@
 	}
 
 	// MobileDevice methods
-	/** switches to WAIT_FOR_INITIAL_POSITION_REQUEST */
+	/**
+	 * The control desk has confirmed the registration: switches to
+	 * WAIT_FOR_INITIAL_POSITION_REQUEST.
+	 * <p>
+	 * Accepted only in REGISTRATING; in any other state the command is logged
+	 * as an error and ignored.
+	 */
 	@Override
 	public void onRegistrationConfirmed() {
 		logger.debug("posted: registration confirmation");
-		if (state == MobileState.REGISTRATING) {
+		if (acceptCommand("registration confirmation",
+				MobileState.REGISTRATING)) {
 			setState(MobileState.WAIT_FOR_INITIAL_POSITION_REQUEST);
-		} else {
-			logger.error("received registration confirmation while in state: "
-					+ state);
-		}
-	}
-
-	/**
-	 * posts initial position on control desk as soon as init procedure starts
+		}
+	}
+
+	/**
+	 * The control desk asks for the initial position: switches to
+	 * SENDING_INITIAL_POSITION, so that the next track position is posted on
+	 * the control desk. Without a local track it switches to WAIT_FOR_TRACK
+	 * until one is attached.
+	 * <p>
+	 * Accepted only in WAIT_FOR_INITIAL_POSITION_REQUEST; in any other state
+	 * the command is logged as an error and ignored.
 	 */
 	@Override
 	public void onInitialPositionRequested() {
 		logger.debug("posted: initial position request");
-		if (state == MobileState.WAIT_FOR_INITIAL_POSITION_REQUEST) {
+		if (acceptCommand("initial position request",
+				MobileState.WAIT_FOR_INITIAL_POSITION_REQUEST)) {
 			// Without a track the request waits in WAIT_FOR_TRACK and the desk is told; with one,
 			// the next track position becomes the initial position.
 			if (localTrack == null) {
@@ -118,65 +129,79 @@
 			} else {
 				setState(MobileState.SENDING_INITIAL_POSITION);
 			}
-		} else {
-			logger.error("wrong state (" + state
-					+ ") for initial position request");
-		}
-
-	}
-
-	/** switches to INIT_WALK_ONGOING */
+		}
+
+	}
+
+	/**
+	 * The control desk starts the initial walk: switches to
+	 * INIT_WALK_ONGOING.
+	 * <p>
+	 * Accepted only in WAIT_FOR_INIT_WALK_START; in any other state the
+	 * command is logged as an error and ignored.
+	 */
 	@Override
 	public void onInitWalkStartCommand() {
 		logger.debug("posted: start initial walk command");
-		if (state == MobileState.WAIT_FOR_INIT_WALK_START) {
+		if (acceptCommand("start initial walk command",
+				MobileState.WAIT_FOR_INIT_WALK_START)) {
 			setState(MobileState.INIT_WALK_ONGOING);
-		} else {
-			logger.error("wrong state (" + state
-					+ ") for start initial walk command");
-		}
-	}
-
-	/**
-	 * switches to WAIT_FOR_INIT_WALK_COMPLETION
+		}
+	}
+
+	/**
+	 * The control desk asks for the final position of the initial walk:
+	 * switches to WAIT_FOR_INIT_WALK_COMPLETION.
+	 * <p>
+	 * Accepted only in INIT_WALK_ONGOING; in any other state the command is
+	 * logged as an error and ignored.
 	 */
 	@Override
 	public void onFinalInitWalkRequested() {
 		logger.debug("posted: final init walk position request");
-		if (state == MobileState.INIT_WALK_ONGOING) {
+		if (acceptCommand("final init walk position request",
+				MobileState.INIT_WALK_ONGOING)) {
 			setState(MobileState.WAIT_FOR_INIT_WALK_COMPLETION);
-		} else {
-			logger.error("wrong state (" + state
-					+ ") for final init walk position request");
-		}
-	}
-
-	/** switches to INITIALIZATION_COMPLETED */
+		}
+	}
+
+	/**
+	 * The control desk has finished the initial walk: switches to
+	 * INITIALIZATION_COMPLETED.
+	 * <p>
+	 * Accepted only in INIT_WALK_ONGOING, WAIT_FOR_INIT_WALK_COMPLETION or
+	 * WAIT_FOR_INIT_WALK_START; in any other state the command is logged as an
+	 * error and ignored.
+	 */
 	@Override
 	public void onInitWalkCompleted() {
 		logger.info("posted: init walk completed");
 		// WAIT_FOR_INIT_WALK_START is accepted because a single-point ControlDeviceLocal completes
 		// right after onTrackAssigned, before any start command.
-		if (state == MobileState.INIT_WALK_ONGOING
-				|| state == MobileState.WAIT_FOR_INIT_WALK_COMPLETION
-				|| state == MobileState.WAIT_FOR_INIT_WALK_START) {
+		if (acceptCommand("init walk completed notification",
+				MobileState.INIT_WALK_ONGOING,
+				MobileState.WAIT_FOR_INIT_WALK_COMPLETION,
+				MobileState.WAIT_FOR_INIT_WALK_START)) {
 			setState(MobileState.INITIALIZATION_COMPLETED);
-		} else {
-			logger.error("wrong state (" + state
-					+ " for init walk completed notification");
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * The control desk skips the initial walk: switches directly to
+	 * INITIALIZATION_COMPLETED.
+	 * <p>
+	 * Accepted only in REGISTRATING or WAIT_FOR_INITIAL_POSITION_REQUEST; in
+	 * any other state the command is logged as an error and ignored.
+	 */
 	@Override
 	public void onStartWithoutInitWalk() {
+		logger.debug("posted: start without init walk");
 		// this command is only usable as long as no init walk was started
-		if (state == MobileState.REGISTRATING
-				|| state == MobileState.WAIT_FOR_INITIAL_POSITION_REQUEST) {
+		if (acceptCommand("start without init walk",
+				MobileState.REGISTRATING,
+				MobileState.WAIT_FOR_INITIAL_POSITION_REQUEST)) {
 			// From here on each track position goes to onStatusUpdate.
 			setState(MobileState.INITIALIZATION_COMPLETED);
-		} else {
-			logger.error("wrong state (" + state
-					+ " for start without init walk");
 		}
 	}
 
@@ -208,6 +233,45 @@
 	 */
 	public MobileState getState() {
 		return state;
+	}
+
+	/**
+	 * Checks whether a command from the control desk fits the current state. A
+	 * command that does not fit is reported in the log with its name, the state
+	 * it arrived in and the states that accept it, for example:
+	 *
+	 * <pre>
+	 * ignoring start without init walk in state INIT_WALK_ONGOING,
+	 * accepted only in REGISTRATING or WAIT_FOR_INITIAL_POSITION_REQUEST
+	 * </pre>
+	 *
+	 * @param command
+	 *            name of the command as it appears in the log
+	 * @param acceptedStates
+	 *            states in which the command may be carried out
+	 * @return true if the command may be carried out, false if it has to be
+	 *         ignored
+	 */
+	private boolean acceptCommand(String command,
+			MobileState... acceptedStates) {
+		// Read once, so the reported state is the one that was checked.
+		MobileState current = state;
+		for (MobileState accepted : acceptedStates) {
+			if (current == accepted) {
+				return true;
+			}
+		}
+		StringBuilder text = new StringBuilder("ignoring ");
+		text.append(command).append(" in state ").append(current);
+		text.append(", accepted only in ");
+		for (int i = 0; i < acceptedStates.length; i++) {
+			if (i > 0) {
+				text.append(i == acceptedStates.length - 1 ? " or " : ", ");
+			}
+			text.append(acceptedStates[i]);
+		}
+		logger.error(text.toString());
+		return false;
 	}
 
 	/**
